The price row takes whatever its field's layout allows. Nothing in the row limits decimals, and setMaxLength only counts characters, so 12.345 goes in as easily as 12.34. Callers can also only read the field as text, which leaves each of them to work out that "." is not a price.

Let a screen opt in with setPriceScale(int) to a numeric keypad and a maximum number of decimals that holds alongside setMaxLength in either order. A value set through setRightText must still appear unclipped by that limit. Add getPrice(), returning a number, or null when there is none. Rows that do not opt in keep behaving as now.

The row is meant for prices, but nothing I can find in it treats its content as one. The constructor reads the shared attribute set and, as its comment says, reads no input-type attribute, so the field keeps whatever the layout gives it. The only restriction the row offers in code is setMaxLength, which installs a single LengthFilter. A length cap cannot express "at most two decimals": with a cap of 8, both 12.34 and 12.345 are short enough, and so is 1.23456.

The second gap is on the way out. getRightText hands back the field's characters or an empty string, so any screen wanting a number has to parse it. StockPartEditActivity keeps a list of these rows called priceList, so several prices are read on one screen, and probably each has to be converted before it is used. The awkward inputs are the unfinished ones: "12." is a sensible twelve, while "." is nothing at all.

The obvious place for a switch would be a new attribute, but the attribute set is shared with the plain edit row and declared in resources, and a price limit makes no sense there. A method on this class keeps the rule where it belongs. It also has to be opt-in. Existing rows may legitimately carry more decimals, and I have no basis for choosing two on their behalf, so a row that never calls setPriceScale must have exactly the filters it has today.

The main trap is setMaxLength. It calls setFilters with a fresh one-element array, which wipes out everything else on the field. If the price limit were just another setFilters call, the later of the two would win and the order of two setup lines would silently decide which rule applies. So I keep two pieces of state: baseFilters, which starts as the layout's filters and is replaced by the length cap, and priceFilter, which stays null until asked for. One private method puts them together, and both setters go through it.

That keeps the documented behaviour of setMaxLength. It still discards the layout's filters, still produces the same single LengthFilter for a row without a price scale, and still writes its log entry. The only difference is that a price limit survives it. Going the other way, calling setPriceScale on a row with no cap keeps the layout's own filters, which matters if the layout declares a maximum length.

For the filter itself I judge the text that would result, not the typed characters alone. A digit is fine in "12.3" and not fine at the end of "12.34", and a second point is wrong wherever it lands. So the filter joins the text before the change, the incoming text and the text after it, and asks whether that is digits with at most one point and no more decimals than the scale. With a scale of 0, no point is accepted at all.

Take a scale of 2 and a cap of 8, with "12.34" in the field and the cursor at the end. Typing 5 today passes the LengthFilter, because six characters fit in eight, and the field reads 12.345. With the price filter, the candidate 12.345 has three decimals, nothing shorter of a one-character input is left to try, and the filter returns the replaced range, which is empty here. The field stays at 12.34.

Pasting is where refusing everything would feel broken. Pasting "12.345" into an empty field could reasonably be dropped, but the user would see nothing happen. I keep the longest leading part that fits instead, so that paste yields 12.34. When no leading part fits, as with a paste of "abc" over a selection, returning the selected range leaves the old text in place. The same rule suits keyboards that resend a whole composing region on each key press.

Deletions need to pass unconditionally. An empty incoming range returns null straight away, so removing a character always works even if what remains is still not a valid price. Without that, somebody facing a value such as 1.2345 could be stuck, because dropping one digit still leaves three decimals.

The filter also runs when text is set from code, since TextView passes setText through its filters. Left alone, setRightText("12.345") on a row with scale 2 would show 12.34, and saving the screen would then change a stored price that nobody touched. I would sooner show what the caller gave. setRightText therefore remembers its argument in loadedText before calling setText, and the filter accepts a result equal to it. I use a separate field because rightText also holds the hint from the attributes, and a hint should not become a permitted entry. The length cap still applies to such values, as it does today.

A side effect of that is pleasant: someone who deletes the last digit of a loaded 12.345 can type the same digit back. Other additions to a value that is over the limit are refused unless the result fits, so the user either shortens it or replaces it. If the framework restores saved text before the caller has set the value again, an over-long value would be clipped to the scale. That is a narrow case and I accept it.

Opting in also sets the input type, so the user gets a number keypad, with the decimal flag only when the scale is above 0. I do this before installing the price filter, because changing the input type can make the field set its text again. That makes the constructor's remark about the layout's input type true only until setPriceScale is called, so the comment has to say so. A negative scale has no meaning, and I reject it with IllegalArgumentException rather than let it quietly forbid every point.

For reading, getPrice parses with BigDecimal, because a double cannot hold most two-decimal amounts exactly. The field text "12." gives 12, ".5" gives 0.5, and "." or an empty field gives null. I leave getRightText returning the raw characters, since callers rely on it. Returning null instead of zero matters, because a price of zero and no price are different answers. The result has whatever scale was typed, so comparisons should use compareTo.

A test should pin the order first: setPriceScale(2) then setMaxLength(8), and the reverse, both refusing the third decimal and the ninth character. Next come the paste of 12.345, a second point, a point under scale 0, and deletion from an over-long value. It should check that setRightText("12.345") reads back unchanged on a scale of 2, that a row without a scale still accepts 12.345 when the layout's input type does, and that getPrice returns null for "." and for an empty field.

@@ -3,14 +3,17 @@
  * editable field, a right icon and a bottom view. The three-argument constructor inflates the
  * layout, finds the views and reads the CustomMineItemView attributes, then init applies them. The
  * shorter constructors delegate to it. The rightText attribute becomes only the field's hint.
- * After construction, callers can cap the input length, hide the right icon, set the title or
- * field text, and read both back.
+ * After construction, callers can cap the input length, limit the field to a price with a fixed
+ * number of decimals, hide the right icon, set the title or field text, and read both back. The
+ * field can also be read as a number.
  */
 package com.telbefen.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,9 @@
 import com.telbefen.R;
 import com.telbefen.utils.MiscUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class CustomPriceEditItemView extends LinearLayout {
 
     ImageView leftIconView;
@@ -45,6 +51,13 @@
     private boolean isBom;
     float itemHeight;
 
+    // The layout's own filters, until setMaxLength replaces them with the length cap.
+    private InputFilter[] baseFilters;
+    // Null until setPriceScale is called.
+    private PriceFilter priceFilter;
+    // The last text given to setRightText, which the price filter lets through in full.
+    private String loadedText;
+
     public CustomPriceEditItemView(Context context) {
         this(context, null);
     }
@@ -63,9 +76,11 @@
         rightTextView = (EditText) findViewById(R.id.right_text);
         titleTextView = (TextView) findViewById(R.id.title);
         bomView = findViewById(R.id.bom_view);
+        baseFilters = rightTextView.getFilters();
 
         // This shares the CustomMineItemView attribute set with the plain edit row, but reads no
-        // input-type attribute. The field therefore keeps the input type from its layout.
+        // input-type attribute. The field therefore keeps the input type from its layout until
+        // setPriceScale is called.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomMineItemView, defStyleAttr, 0);
 
         leftIcon = a.getResourceId(R.styleable.CustomMineItemView_leftIcon, 0);
@@ -118,6 +133,18 @@
 
     }
 
+    /**
+     * Reads the field as a number. Returns null when it holds none, as with an empty field or a
+     * lone point. The scale is the one typed, so compare results with compareTo.
+     */
+    public BigDecimal getPrice() {
+        try {
+            return new BigDecimal(getRightText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRightText() {
         if(!TextUtils.isEmpty(rightTextView.getText().toString())){
             return rightTextView.getText().toString();
@@ -126,16 +153,48 @@
     }
 
     /**
-     * Each call replaces every filter on the field, including any from the layout, with one length
-     * cap. It also writes an error-level log entry.
+     * Each call replaces the filters from the layout and any earlier cap with one length cap. A
+     * limit set by setPriceScale stays in force. It also writes an error-level log entry.
      */
     public void setMaxLength(int MaxLength){
         Log.e("sssd","测试");
-        rightTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxLength)});
-
-
-    }
-
+        baseFilters = new InputFilter[]{new InputFilter.LengthFilter(MaxLength)};
+        applyFilters();
+
+
+    }
+
+
+    /**
+     * Limits typing to digits and one point with at most the given number of decimals, and brings
+     * up a number keypad. A scale of 0 allows whole numbers only. Text already in the field is
+     * left as it is.
+     */
+    public void setPriceScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+
+        // The input type goes first, because changing it can make the field set its text again.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (scale > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        rightTextView.setInputType(inputType);
+
+        priceFilter = new PriceFilter(scale);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (priceFilter == null) {
+            rightTextView.setFilters(baseFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+        filters[baseFilters.length] = priceFilter;
+        rightTextView.setFilters(filters);
+    }
 
     public String getText(){
         if(!TextUtils.isEmpty(titleTextView.getText().toString())){
@@ -150,10 +209,12 @@
 
     /**
      * Unlike the plain edit row, this does not move the cursor, so null is accepted and shows as
-     * empty. Empty or null text leaves the field's visibility unchanged.
+     * empty. Empty or null text leaves the field's visibility unchanged. The limit from
+     * setPriceScale does not clip this text, so a stored price is not altered by showing it.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        loadedText = rightText;
         rightTextView.setText(rightText);
 
         if(!TextUtils.isEmpty(rightText)){
@@ -161,4 +222,54 @@
         }
     }
 
+    /** Judges the text a change would produce, and keeps the longest leading part that fits. */
+    private class PriceFilter implements InputFilter {
+
+        private final int scale;
+
+        PriceFilter(int scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so a text over the limit can be shortened.
+            if (start == end) {
+                return null;
+            }
+
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String added = source.subSequence(start, end).toString();
+            if ((head + added + tail).equals(loadedText)) {
+                return null;
+            }
+
+            for (int keep = added.length(); keep > 0; keep--) {
+                if (fits(head + added.substring(0, keep) + tail)) {
+                    return keep == added.length() ? null : source.subSequence(start, start + keep);
+                }
+            }
+            // Nothing fits, so the text that would have been replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0 || scale == 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return point < 0 || text.length() - point - 1 <= scale;
+        }
+    }
+
 }
